Day-of-week values can be looked up only by their three-letter name, and the only way to list them is a Hashtable enumeration in no particular order. Code that holds a numeric code, wants the next or previous day, steps some number of days forward or back, or starts from a java.util.Calendar has to do its own arithmetic and mapping. Calendar numbers Sunday as 1 and Saturday as 7, unlike the codes here, so hand-written mappings are easy to get wrong. The class should offer these operations itself, with invalid input rejected the way invalid names already are.

The class is a hand-rolled typesafe enum. There are seven shared instances, MON through SUN, with int codes 0 to 6, and a Hashtable keyed by the three-letter names. valueOf turns a name into an instance, getType turns an instance into a code, and enumerate hands back the Hashtable's elements. Nothing goes the other way, from a code back to an instance. A caller holding a stored code can only switch on it or search the enumeration.

The comment above the constants already points at a use the class does not serve. It says (code + 1) % 7 gives the next day's code, which is exactly what a caller stepping through a week needs, but the caller then holds a bare int and cannot get the constant back. The comment on enumerate admits the same gap from the other side: the enumeration need not run Monday to Sunday, and the advice is to iterate the constants or sort by getType. Both comments describe work that every caller would repeat, so the class should do it once.

The third gap is java.util.Calendar, the standard way to find the day of a given date in this code's era. Calendar.DAY_OF_WEEK runs SUNDAY = 1 through SATURDAY = 7. That is offset by two from the codes here, and Sunday sits at the other end of the week. A hand-written mapping that simply subtracts one turns Sunday into Monday, which is why this conversion belongs next to the codes it depends on.

The backbone of the feature is one ordered array of the seven constants, indexed by code. I declare it next to _memberTable, after the constants, for the reason the init comment already gives: static initialisers run in textual order, so the constants must exist before the array is built or it would hold nulls. With that array, lookup by code is a bounds check plus an index, and an ordered listing is a copy of the array. I return a copy so a caller cannot reorder or null out the shared table.

I add this as a new values() method rather than changing enumerate to return weekday order. Existing callers get a Hashtable enumeration today, and although its order carries no promise, I do not want to change what they receive. I only reword the enumerate comment so it points at the ordered listing instead of telling callers to sort by getType.

For stepping I add plus(int days), with next() and previous() as plus(1) and plus(-1). The one subtlety is negative input: in Java the remainder takes the sign of the dividend, so (type + days) % 7 can be negative, and a large days could overflow the sum. I reduce days modulo 7 first, which gives a value in -6..6, then add type and 7 and take the remainder again. The intermediate value then stays between 1 and 19, so it never goes negative or overflows, even for Integer.MIN_VALUE, whose remainder by 7 is -2. For example, SAT.plus(2) gives (5 + 2 + 7) % 7 = 0, which is MON, and MON.plus(-1) gives (0 - 1 + 7) % 7 = 6, which is SUN. Today the second case needs the caller to know to add 7, and then look the name up somehow.

fromType rejects anything outside MON_TYPE..SUN_TYPE with an IllegalArgumentException whose message follows the same pattern valueOf uses: the bad value in single quotes followed by "is not a valid DayOfWeek", here with "type" appended so the two cases can be told apart. I check against the named constants rather than 0 and 6 so the bounds read the same as the declarations.

For Calendar I add three members. fromCalendarDay takes a Calendar day number, rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY, and maps with (calendarDay + 5) % 7. Checking the ends: SUNDAY 1 gives 6, which is SUN; MONDAY 2 gives 0, which is MON; SATURDAY 7 gives 12 % 7 = 5, which is SAT. toCalendarDay goes back with (type + 1) % 7 + Calendar.SUNDAY: MON 0 gives 2, which is MONDAY; SUN 6 gives 0 + 1 = 1, which is SUNDAY. fromCalendar reads DAY_OF_WEEK from a Calendar and delegates. A null Calendar gets an IllegalArgumentException rather than a NullPointerException, which matches how valueOf treats a null name.

I deliberately do not overload valueOf with a Calendar parameter. Any caller that writes valueOf(null) today would then fail to compile on an ambiguous call, and valueOf(String) has to keep behaving exactly as it does. Distinct names avoid that. The new import of java.util.Calendar is the only dependency added, and it is standard library.

Nothing existing changes behaviour. valueOf, toString, getType, enumerate and the Hashtable contents stay as they are, and the class stays Serializable with no new instance fields. The new array is static, so it is not part of the serialized form. I also update the header comment and the comment on the codes so they mention the new ways in. Otherwise the header would go on describing only name lookup, and the arithmetic comment would still leave callers to do the modulo themselves.

A test should pin down the wraparounds: SUN.next() is MON, MON.previous() is SUN, plus(7) and plus(-7) return the same instance, and a large negative such as plus(Integer.MIN_VALUE) still lands on a valid day. It should check fromType for every code 0..6 by identity against the constants and check that -1 and 7 throw. It should confirm that values() lists MON..SUN in order and that changing the returned array does not affect a second call. It should check the Calendar mapping in both directions for all seven days, especially SUNDAY, and that 0 and 8 are rejected.

@@ -2,17 +2,21 @@
  * Represents the seven days of the week as shared constants, each with an int code and a
  * three-letter name. After the constants exist, init() stores them in a Hashtable keyed by those
  * names. valueOf parses a name into the shared instance, toString returns it, and getType exposes
- * the code for switch statements.
+ * the code for switch statements. fromType maps a code back to its instance, values lists the days
+ * in weekday order, next/previous/plus step through the week, and fromCalendarDay, fromCalendar
+ * and toCalendarDay convert to and from java.util.Calendar day numbers.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DayOfWeek implements java.io.Serializable {
   /**
    * Codes start at MON = 0 and end at SUN = 6, so (code + 1) % 7 gives the next day's code; for
-   * example, SUN 6 gives 0, which is MON.
+   * example, SUN 6 gives 0, which is MON. next(), previous() and plus(int) apply this arithmetic
+   * and return the constant itself.
    */
   public static final int MON_TYPE = 0;
   public static final DayOfWeek MON = new DayOfWeek(MON_TYPE, "Mon");
@@ -38,6 +42,8 @@
   //////////////////////////////////////////////////////////////////////////
 
   private static Hashtable  _memberTable = init();
+  // Indexed by type code; like the table, this must follow the constants so it holds no nulls.
+  private static final DayOfWeek[] _membersByType = { MON, TUE, WED, THU, FRI, SAT, SUN };
   private        int 	      type         = -1;
   private        String     stringValue  = null;
 
@@ -59,9 +65,21 @@
   	*/
   public static Enumeration enumerate() {
     // Hashtable gives no ordering guarantee, so this enumeration need not run Monday to Sunday;
-    // iterate the constants or sort by getType for weekday order.
+    // use values() for weekday order.
     return _memberTable.elements();
   }
+
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Returns all of the member objects in weekday order, Monday first.
+  	* The array is a copy, so callers may change it freely.
+  	*/
+  public static DayOfWeek[] values() {
+    DayOfWeek[]	result = new DayOfWeek[_membersByType.length];
+    System.arraycopy(_membersByType, 0, result, 0, _membersByType.length);
+    return result;
+  } //== values
 
   //////////////////////////////////////////////////////////////////////////
 
@@ -71,6 +89,40 @@
   public int getType() {
     return type;
   }
+
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Returns the member object whose int value is the given type code.
+  	*/
+  public static DayOfWeek fromType(int type) {
+    if (type < MON_TYPE || type > SUN_TYPE) {
+      String	message = "'" + type + "' is not a valid DayOfWeek type";
+      throw new IllegalArgumentException(message);
+    }
+    return _membersByType[type];
+  } //== fromType
+
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Returns the day the given number of days after this one; negative
+  	* values step backwards, and the week wraps around in both directions.
+  	*/
+  public DayOfWeek plus(int days) {
+    int	count = _membersByType.length;
+    // Reduce days first so the sum stays small and non-negative, even for Integer.MIN_VALUE.
+    int	index = (type + days % count + count) % count;
+    return _membersByType[index];
+  } //== plus
+
+  public DayOfWeek next() {
+    return plus(1);
+  } //== next
+
+  public DayOfWeek previous() {
+    return plus(-1);
+  } //== previous
 
   //////////////////////////////////////////////////////////////////////////
 
@@ -117,4 +169,37 @@
     return (DayOfWeek) o;
   } //== valueOf
 
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Returns the member object for a Calendar.DAY_OF_WEEK value
+  	* (Calendar.SUNDAY through Calendar.SATURDAY).
+  	*/
+  public static DayOfWeek fromCalendarDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      String	message = "'" + calendarDay + "' is not a valid Calendar day of week";
+      throw new IllegalArgumentException(message);
+    }
+    // Calendar runs SUNDAY = 1 to SATURDAY = 7 while codes here run MON = 0 to SUN = 6,
+    // so SUNDAY 1 gives 6 and MONDAY 2 gives 0.
+    return _membersByType[(calendarDay + 5) % 7];
+  } //== fromCalendarDay
+
+  /**
+  	* Returns the member object for the day of week the given Calendar is set to.
+  	*/
+  public static DayOfWeek fromCalendar(Calendar calendar) {
+    if (calendar == null) {
+      throw new IllegalArgumentException("'null' is not a valid Calendar");
+    }
+    return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+  } //== fromCalendar
+
+  /**
+  	* Returns the Calendar.DAY_OF_WEEK value for this object.
+  	*/
+  public int toCalendarDay() {
+    return (type + 1) % 7 + Calendar.SUNDAY;
+  } //== toCalendarDay
+
 } //== DayOfWeek
